The split-partition form cannot say where the two new partitions should be stored, although the statement it builds has room for each partition's physical properties. Every split therefore lands in the default tablespace. The INTO clause is also only correct when both names are filled in. With just the first name, the parenthesis is never closed. With just the second name, the statement has a stray comma and no INTO at all. The form should offer an optional tablespace for each resulting partition, and it should always produce a well-formed INTO clause, whatever combination of names and tablespaces is given.

Today preparesql builds the tail of the ALTER statement from two independent ifs. The first one, guarded by a non-empty intoFirstField, appends " INTO (" plus partitionKeyword and the first name, and does not close the parenthesis. The second one, guarded by a non-empty intoSecondField, appends a comma, partitionKeyword, the second name and the closing ")". The clause is only balanced when both fields hold text.

Take objectType2 TABLE, partitionKeyword PARTITION, partition P1, RANGE and split text 100. With names A and B the result is ALTER TABLE S.T SPLIT PARTITION P1 AT (100) INTO (PARTITION A,PARTITION B), which is fine. With only A it ends in INTO (PARTITION A and is never closed. With only B it ends in AT (100),PARTITION B), which has no INTO and an unmatched parenthesis. A field that holds only a space also counts as non-empty, so it yields a doubled blank and a dangling name.

The second gap is the one the comment at the top of preparesql already points at: each child in INTO may carry physical properties, and the form has no way to express them. The tablespace is the property people most often need when splitting, because one half usually moves to new storage. The form already has room for it. The layout declares rows up to 22, but only rows 1 through 12 carry components, so rows 14 and 16 are free under the same label and input columns.

I want to give each resulting partition an editable combo in column 3 at rows 14 and 16, labelled "First tablespace:" and "Second tablespace:". Each combo starts with a blank entry that means "leave it to the default". An editable combo is better than a plain text field here because it can offer the existing tablespaces while still accepting a name the list does not have. A plain list would be too strict, since the lookup can fail or can show too little.

The list comes from a query held in a protected field, tablespaceQuery, set to read TABLESPACE_NAME from USER_TABLESPACES in name order. It is protected so that a subclass that needs another view can swap it. A new method, populatetablespaces, runs that query through sqlSelect.getVector2 with the same "N","Y" arguments populatelists already uses. It takes element 1 of the result as the names, just as populatelists does with the partition names.

Unlike populatelists, it must not assume element 1 exists. The existing code swallows SQLException and leaves an empty Vector, and elementAt(1) on that throws. For tablespaces I check that the result has more than one element. When the check fails, the combos keep only the blank entry and a name can still be typed. A missing privilege on the view then degrades the form instead of breaking it.

Each combo gets its own Vector and its own DefaultComboBoxModel. A model wraps the Vector it is given, so sharing one would tie the two selections together. The tablespaces do not depend on which object is chosen, so populatetablespaces runs once in displayobjectcomponents, right after the panel is added to queryPane. That is before the setSelectedIndex calls, which already fire the listeners that go to the database, so the connection is ready at that point.

The INTO clause then needs rebuilding as one piece rather than two halves. A split always produces exactly two partitions, and the database accepts a partition description with no name, in which case it picks a system name. So the clean rule is this: if any of the four inputs (two names, two tablespaces) is non-empty, emit INTO with both descriptions and both parentheses. Otherwise leave INTO out entirely, and the database names and places both halves itself.

A helper, targetclause, builds one description: partitionKeyword, then a blank and the name if one is given, then " TABLESPACE " and the tablespace if one is given. Because it uses partitionKeyword, the subpartition dialog still gets SUBPARTITION descriptions, and the index and LOB variants get whatever keyword they already set.

Reading the inputs goes through two small helpers. fieldtext trims a text field and maps null to the empty string. tablespacetext reads the combo's editor item rather than getSelectedItem. An editable JComboBox only commits typed text as the selection on Enter or focus loss, so getSelectedItem could miss a name the user just typed before pressing the dialog's button. Trimming changes one existing case on purpose: a name field holding only blanks now counts as empty instead of producing PARTITION followed by spaces.

Under the new lines, the A and B example without tablespaces still gives exactly INTO (PARTITION A,PARTITION B), with no blank after the comma, so the common case does not change. Only A gives INTO (PARTITION A,PARTITION), which is now closed and valid. A and B with tablespace TS1 on the first gives INTO (PARTITION A TABLESPACE TS1,PARTITION B). No names but TS2 on the second gives INTO (PARTITION,PARTITION TABLESPACE TS2). All four empty gives no INTO, just ALTER TABLE S.T SPLIT PARTITION P1 AT (100). The AT and VALUES branches stay as they are.

Two new rows make the form taller, so setsize moves from 500 by 400 to 500 by 460. The layout comment has to list rows 14 and 16 as carrying components. The header comment has to mention the tablespace choice, populatetablespaces, and that preparesql now includes chosen tablespaces. The existing comment over the INTO code describes the old open-in-one-branch, close-in-the-other behaviour and has to be rewritten.

The subclasses call setlayout from their own constructors and probably only set the arguments. They would pick up the new rows automatically. If any of them overrides displayobjectcomponents without creating the tablespace combos, preparesql would fail on them, so that still has to be checked for the subpartition dialog in particular.

A test should pin down the four name combinations with no tablespace: both, first only, second only, neither. It should also cover a tablespace with no names, confirm that whitespace-only names are treated as empty, and check that typed but uncommitted combo text is picked up.

@@ -2,10 +2,11 @@
  * Builds a form that splits one partition of a chosen object in two and queues the resulting ALTER
  * statement. setlayout reads the argument list, puts a distinct query over firstColumn and
  * secondColumn of tableName into schemaName, then calls prelayout. displayobjectcomponents lays
- * out a combo built from rows, a partition combo, a RANGE/LIST selector, the split-value field and
- * the two target-name fields. populatelists fills the partition combo for the current ownerName
- * and objectName. preparesql joins the selected partition, the split type and the field texts into
- * one statement and adds it to sqlStatements.
+ * out a combo built from rows, a partition combo, a RANGE/LIST selector, the split-value field,
+ * the two target-name fields and a tablespace choice for each target. populatelists fills the
+ * partition combo for the current ownerName and objectName, and populatetablespaces fills both
+ * tablespace combos once. preparesql joins the selected partition, the split type, the field texts
+ * and any chosen tablespaces into one statement and adds it to sqlStatements.
  */
 package app.zenreRa;
 
@@ -35,6 +36,17 @@
 
   private JComboBox partitionBox, splitTypeBox;
 
+  // One editable combo per resulting partition; the blank first entry leaves the tablespace to
+  // the database default, and a name missing from the list can still be typed in.
+  private JComboBox firstTablespaceBox, secondTablespaceBox;
+
+  /**
+   * Lists the tablespaces offered for the new partitions; the result is read the same way as the
+   * partition query in populatelists.
+   */
+  protected String tablespaceQuery =
+      "SELECT TABLESPACE_NAME FROM USER_TABLESPACES ORDER BY TABLESPACE_NAME";
+
   JComboBox tableBox;
 
   private Vector partitionVector;
@@ -78,7 +90,7 @@
   {
   	preferredSize = new Dimension();
 
-  	preferredSize.setSize(500,400);
+  	preferredSize.setSize(500,460);
   	
   	setPreferredSize(preferredSize);
   }			
@@ -89,7 +101,7 @@
         queryPane = new JPanel();
 
     	// Column 1 holds labels, column 3 the inputs and column 5 the comma hint; rows 1, 4, 6, 8,
-    	// 10 and 12 carry components, and the other rows are spacing or left empty.
+    	// 10, 12, 14 and 16 carry components, and the other rows are spacing or left empty.
     	FormLayout formLayout =
       		new FormLayout(
       		"left:70dlu,3dlu,left:100dlu,3dlu,left:100dlu",
@@ -157,7 +169,22 @@
       	intoSecondField = new JTextField(40);
       	panelBuilder.add(intoSecondField,cellConstraints.xyw(3,12,3));
       
+      	panelBuilder.addLabel("First tablespace:",cellConstraints.xy(1,14));
+
+      	firstTablespaceBox = new JComboBox();
+      	firstTablespaceBox.setEditable(true);
+      	panelBuilder.add(firstTablespaceBox,cellConstraints.xy(3,14));
+
+      	panelBuilder.addLabel("Second tablespace:",cellConstraints.xy(1,16));
+
+      	secondTablespaceBox = new JComboBox();
+      	secondTablespaceBox.setEditable(true);
+      	panelBuilder.add(secondTablespaceBox,cellConstraints.xy(3,16));
+
       	queryPane.add(panelBuilder.getPanel());
+
+      	// the tablespaces do not depend on the chosen object, so they are read only once
+      	populatetablespaces();
       	
   	
       	// JComboBox fires its action listeners on every setSelectedItem, even when the item is
@@ -196,6 +223,42 @@
 
       
   	
+  }
+
+  public void populatetablespaces()
+
+  {
+
+  	// offer the tablespaces for the new partitions, with a blank entry for the default
+
+  	Vector resultVector = new Vector();
+
+      try
+      {
+          resultVector = sqlSelect.getVector2(connection,tablespaceQuery,"N","Y");
+      }
+
+      catch ( SQLException sqlexception )
+      {}
+
+      Vector firstVector = new Vector();
+      Vector secondVector = new Vector();
+
+      firstVector.add("");
+      secondVector.add("");
+
+      // Element 1 holds the names, as with the partition query. If the query failed the combos
+      // keep only the blank entry and a name can still be typed.
+      if ( resultVector.size() > 1 )
+      {
+          firstVector.addAll((Vector) resultVector.elementAt(1));
+          secondVector.addAll((Vector) resultVector.elementAt(1));
+      }
+
+      // each combo needs its own model, or both would share one selection
+      firstTablespaceBox.setModel(new DefaultComboBoxModel(firstVector));
+      secondTablespaceBox.setModel(new DefaultComboBoxModel(secondVector));
+
   }
 
   public void preparesql()
@@ -217,19 +280,56 @@
       	else if ( ((String)splitTypeBox.getSelectedItem()).equals("LIST"))
 	  pendingSql = pendingSql + " VALUES (" + this.splitValuesField.getText() + ")";
       		
-      	// The first name opens the INTO clause and the second-name branch closes it; names A and B
-      	// give the tail INTO (PARTITION A,PARTITION B).
-      	if ( (intoFirstField.getText() != null) && !intoFirstField.getText().isEmpty() )
-          pendingSql = pendingSql + " INTO (" + partitionKeyword + " " +
-                        intoFirstField.getText();
-
-      	if ( (intoSecondField.getText() != null) &&!intoSecondField.getText().isEmpty() )
-          pendingSql = pendingSql + "," + partitionKeyword + " " +
-                        intoSecondField.getText() + ")";
+      	// The INTO clause always describes both resulting partitions, so it is opened and closed
+      	// in one step. It is left out when no name and no tablespace is given, and the database
+      	// then names both partitions itself. Names A and B give INTO (PARTITION A,PARTITION B);
+      	// name A with tablespace TS for the second gives INTO (PARTITION A,PARTITION TABLESPACE TS).
+      	String firstName = fieldtext(intoFirstField);
+      	String secondName = fieldtext(intoSecondField);
+      	String firstTablespace = tablespacetext(firstTablespaceBox);
+      	String secondTablespace = tablespacetext(secondTablespaceBox);
+
+      	if ( !firstName.isEmpty() || !secondName.isEmpty() ||
+      	     !firstTablespace.isEmpty() || !secondTablespace.isEmpty() )
+          pendingSql = pendingSql + " INTO (" +
+                        targetclause(firstName,firstTablespace) + "," +
+                        targetclause(secondName,secondTablespace) + ")";
     
       	// The statement is only queued here, not run.
       	sqlStatements.add(pendingSql);
 
   }
+
+  // Text of a name field with surrounding blanks dropped; an empty field gives "".
+  private String fieldtext(JTextField field)
+  {
+      String text = field.getText();
+
+      return (text == null) ? "" : text.trim();
+  }
+
+  // The editor holds typed text even before it is committed as the selection, so it is read in
+  // preference to getSelectedItem.
+  private String tablespacetext(JComboBox box)
+  {
+      Object item = box.getEditor().getItem();
+
+      return (item == null) ? "" : item.toString().trim();
+  }
+
+  // One partition description inside INTO: the keyword, then the name and the TABLESPACE clause
+  // when each is given. The keyword alone lets the database pick the name and the storage.
+  private String targetclause(String name, String tablespace)
+  {
+      String clause = partitionKeyword;
+
+      if ( !name.isEmpty() )
+        clause = clause + " " + name;
+
+      if ( !tablespace.isEmpty() )
+        clause = clause + " TABLESPACE " + tablespace;
+
+      return clause;
+  }
     
 }
